The first seven number messages, the group printed by AnalyseDao, each repeat the whole resource lookup, differing only in the key. State how that group reaches the number resource once, so a change is made in one place. Message texts, field names and lookup order must stay the same.

Each initializer from number_error1 to number_error7 spells out MessageManagerImpl.getNumberResource().getMessage(...) in full, so the only thing that varies, the key, sits at the end of a long repeated chain. If the way to the number resource changes, each line has to be altered separately, and one that is missed still compiles. AnalyseDao uses exactly these seven fields, which makes them a sensible group to tidy as a unit. The fields from number_error8 onwards keep their present form, so this is a first step and not a full conversion.

I want the chain in a small nested class, NumberLookup, with one static method that takes the key. A shared constant holding the resource would be shorter, but it would become a public field of the interface and would fetch the resource once where each field now fetches it for itself. A static method directly on the interface needs Java 8, and I have not confirmed the language level. A nested class works on older levels too, and its package-private method stays out of reach of other packages.

For number_error1, the initializer now passes "number_error1" straight to getMessage; afterwards it passes the same key to NumberLookup.get, which makes the same two calls and returns the same string. number_error7 behaves likewise with "number_error7". The fields keep their order, so the lookups still run in textual order. The helper has no static state, so an exception from a lookup still surfaces while the interface is initializing, and the comment above number_error50 remains true.

One side effect is that classes implementing the interface, such as AddByHead, inherit the type name NumberLookup; a clash is unlikely but worth a quick search. A test should check that each of the seven fields equals what the number resource returns for the key of the same name, which would catch a mistyped key.

@@ -22,13 +22,13 @@
      * read of any field here initializes the interface, which runs all fifty lookups in textual
      * order.
      */
-    static String number_error1 = MessageManagerImpl.getNumberResource().getMessage("number_error1");
-    static String number_error2 = MessageManagerImpl.getNumberResource().getMessage("number_error2");
-    static String number_error3 = MessageManagerImpl.getNumberResource().getMessage("number_error3");
-    static String number_error4 = MessageManagerImpl.getNumberResource().getMessage("number_error4");
-    static String number_error5 = MessageManagerImpl.getNumberResource().getMessage("number_error5");
-    static String number_error6 = MessageManagerImpl.getNumberResource().getMessage("number_error6");
-    static String number_error7 = MessageManagerImpl.getNumberResource().getMessage("number_error7");
+    static String number_error1 = NumberLookup.get("number_error1");
+    static String number_error2 = NumberLookup.get("number_error2");
+    static String number_error3 = NumberLookup.get("number_error3");
+    static String number_error4 = NumberLookup.get("number_error4");
+    static String number_error5 = NumberLookup.get("number_error5");
+    static String number_error6 = NumberLookup.get("number_error6");
+    static String number_error7 = NumberLookup.get("number_error7");
     static String number_error8 = MessageManagerImpl.getNumberResource().getMessage("number_error8");
     static String number_error9 = MessageManagerImpl.getNumberResource().getMessage("number_error9");
     static String number_error10 = MessageManagerImpl.getNumberResource().getMessage("number_error10");
@@ -82,4 +82,13 @@
      * NoClassDefFoundError, so a single failing lookup disables all fifty messages.
      */
     static String number_error50 = MessageManagerImpl.getNumberResource().getMessage("number_error50");
+
+    /** The lookup step shared by number_error1 to number_error7. It keeps no state. */
+    final class NumberLookup
+    {
+        static String get(String key)
+        {
+            return MessageManagerImpl.getNumberResource().getMessage(key);
+        }
+    }
 }
